Several album and film checks in the settings tests cannot fail when they should. The test for rejected names reads the local album row without pulling first. Album rows only change locally on a pull, so a bad rename that still reached the server would go unnoticed. The delete tests only look at the state after the delete. They would pass if the wrong album or film were removed, or if the local row had never been synced. Each such check should be able to fail: pin the state before the change and read the synced result afterwards.

The album and film tests share a pattern. They make a change through a dialog, hand the result back with answer, and then read the list or the local databases through item and local. When a check reads only the end state, it shows nothing unless some earlier step proves that state was different before, or that the step meant to write it actually ran. Several checks here lack that.

The clearest case is at the end of namesMustBeGivenShortAndFree. After all the rejected album and film tries, it asserts that column 4 of album 2's local row for uid 2 still reads "海边". The comment says none of the failed tries reached the local row. But j35 explains where that column comes from. The list shows a rename before any pull, and the pull then writes the name into column 4. So the album row is probably written only by pulling "xiangce_listview".

Without a pull, that final check reads whatever the sync in sets left behind. Take the "私藏" case. Suppose the app showed "该相册名称已存在" but still sent the rename. Today the local row would still read "海边" and the test would pass. With a pull of "xiangce_listview" before the check, the row would read "私藏" and the assertion would fail. I pull first and reword the comment to say the server kept nothing.

j35 is the matching positive test. It asserts "三亚" in the local row only after the pull, so it never shows that the pull is what wrote it. I add a check that the row still reads "海边" between the answer and the pull. This pins what the existing comment already says. It makes the later "三亚" check show the pull doing its work, not some earlier write.

j36 deletes the first album of uid 2. It then asserts that the list shows one row, that the image's folder is gone, and that the local row is null after a pull. Nothing pins the starting state. If the dialog removed the second album, the count would still be 1. If sets never synced album 2 into the local database, the null after the pull would hold trivially.

Before the delete, I assert that the list shows two rows, that the local row reads "海边", and that the image file exists. After the delete, besides the count of 1, I assert that the remaining row's textView2 reads "私藏". The rejected-name test treats "私藏" as an album name that already exists for uid 2. The count falls from two to one, so "私藏" is probably the other album. Its presence shows that the first row is the one that went.

j39 is the film version. It has the same gaps, and one more: it reads the local row right after the delete. For films, j38 shows that the dialog writes the local row without a pull, so "我们的婚礼" should be in column 3 before the delete. I assert that, together with a count of two and the file's existence. After the delete, I assert the count of one and that the remaining row does not read "我们的婚礼". I do not know uid 1's second film's name, so I check for absence, not for a value. I don't invent a name.

j38 checks the new film name locally right after the answer but never asks the server. A rename saved only on the device would pass. I add a read of "我们的婚礼" from the local row next to the existing dialog check, so the later "婚礼全程" is a real change. After that check I pull "filmListView" and assert "婚礼全程" again. This follows j39, which also checks its local row before and after a pull.

Both delete tests cast the screen's list to ListView and ask its adapter for the count. Now they need that count before and after, which makes four copies of the same cast. I add a small count helper next to item, taking the activity and list id the way item does, and use it in both tests. The two existing count-of-1 checks become count(x, R.id.listView) with the same value, so nothing is loosened.

I considered other routes. One was to make pull itself prove that the task ran, by waiting for microAlbumsTask or microFilmTask to become non-null before waiting for null. I can't tell whether the refresh assigns the task inside the pull call or later, and waiting for a field that was already cleared would fail every test once waitFor gives up after 500 rounds. Pinning the data before and after works whichever way pull behaves. Another route was to check that the album's whole folder is gone, not the image's parent. But I don't know how CS.albums_firstpath_2 splits the path into folders, so I leave that assertion as it is.

Edge cases. Every new pull happens after home has set left, because sets calls home first, so the pull helper's field reads are safe. The pull in the rejected-name test runs while the film dialog is still open, which does not matter to the left page's lists. The j35 "海边" check sits before the pull on purpose. If NameSet ever started writing the local row itself, that check would fail, and I would want to know. Local returns null for a missing row, so the new equality checks fail loudly rather than throw if sets did not sync.

What the tests now pin down: a rejected name never reaches the server. A rename changes the local album row only through a pull. A film rename is kept by the server. Each delete removes exactly the first row and nothing else. Checks that read "gone" can only pass because something was actually there before.

@@ -116,6 +116,11 @@
 	private static View item(Activity a, int list, int ps) {
 		ListView l = (ListView) a.findViewById(list);
 		return l.getAdapter().getView(ps, null, l);
+	}
+
+	/** How many rows a screen's list shows now. */
+	private static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
 	private static int icon(BangDingZhangHao b, int ps) {
@@ -374,6 +379,8 @@
 		// of the local row.
 		assertEquals("三亚", text(item(x, R.id.listView, 0), R.id.textView2));
 		assertEquals("蜜月", text(item(x, R.id.listView, 0), R.id.textView1));
+		// Until the pull the local row still holds the old name.
+		assertEquals("海边", local(true, "2", "2", 4));
 		pull("xiangce_listview", "microAlbumsTask");
 		assertEquals("三亚", local(true, "2", "2", 4));
 	}
@@ -405,7 +412,9 @@
 		// The last toast call reset the count, so exactly these two film attempts showed toasts.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(f.isFinishing());
-		// None of the failed tries reached the local row.
+		// The album's local row is written only by a pull, so the list is pulled first: a failed
+		// try that still reached the server would then show up here.
+		pull("xiangce_listview", "microAlbumsTask");
 		assertEquals("海边", local(true, "2", "2", 4));
 	}
 
@@ -416,11 +425,17 @@
 		// that whole folder.
 		File img = file(CS.getSDPath(x) + x.getString(R.string.app_building_wedding_id) + CS.albums_firstpath_1 + "2"
 				+ CS.albums_firstpath_2 + "/2/image0.png");
+		// Both albums are listed and synced before the delete, so the checks after it can fail.
+		assertEquals(2, count(x, R.id.listView));
+		assertEquals("海边", local(true, "2", "2", 4));
+		assertTrue(img.exists());
 		DeleteAlbums d = first(x, R.id.delete, DeleteAlbums.class);
 		ok(d);
 		toast("删除成功");
 		answer(x, d);
-		assertEquals(1, ((ListView) x.findViewById(R.id.listView)).getAdapter().getCount());
+		// The album left is 私藏, so the first row, 海边, is the one that went.
+		assertEquals(1, count(x, R.id.listView));
+		assertEquals("私藏", text(item(x, R.id.listView, 0), R.id.textView2));
 		assertFalse(img.getParentFile().exists());
 		pull("xiangce_listview", "microAlbumsTask");
 		assertNull(local(true, "2", "2", 4));
@@ -441,12 +456,17 @@
 		x.onFilm(null);
 		FilmNameSet f = first(x, R.id.nameset, FilmNameSet.class);
 		assertEquals("我们的婚礼", text(f.getWindow().getDecorView(), R.id.login_node));
+		// The synced local row holds the old name before the rename.
+		assertEquals("我们的婚礼", local(false, "1", "1", 3));
 		type(f, R.id.login_node, "婚礼全程");
 		ok(f);
 		toast("修改成功");
 		answer(x, f);
 		assertEquals("婚礼全程", text(item(x, R.id.listView, 0), R.id.textView2));
 		assertEquals("婚礼全程", local(false, "1", "1", 3));
+		// The server kept the new name too: a pull leaves it in place.
+		pull("filmListView", "microFilmTask");
+		assertEquals("婚礼全程", local(false, "1", "1", 3));
 	}
 
 	@Test
@@ -454,11 +474,18 @@
 		XiangceAndFilmSet x = sets("13800138000", "123456");
 		File mp4 = file(CS.getSDPath(x) + "video/video_MV11.mp4");
 		x.onFilm(null);
+		// Both films are listed and the first is synced before the delete, so the checks after it
+		// can fail.
+		assertEquals(2, count(x, R.id.listView));
+		assertEquals("我们的婚礼", local(false, "1", "1", 3));
+		assertTrue(mp4.exists());
 		DeleteFilm d = first(x, R.id.delete, DeleteFilm.class);
 		ok(d);
 		toast("删除成功");
 		answer(x, d);
-		assertEquals(1, ((ListView) x.findViewById(R.id.listView)).getAdapter().getCount());
+		// The film left is not the first one, so that one is the film that went.
+		assertEquals(1, count(x, R.id.listView));
+		assertFalse("我们的婚礼".equals(text(item(x, R.id.listView, 0), R.id.textView2)));
 		assertFalse(mp4.exists());
 		// The local row is gone right after the delete, and the pull does not bring it back.
 		assertNull(local(false, "1", "1", 3));
